Root rows in the channel group list open and close independently, so several groups can be expanded at once. In a long group list this buries the row the user just opened and forces extra scrolling. There is no way for the screen that builds the list to ask for accordion-style behaviour. I want an opt-in mode where opening a root row first closes any other open root row, with their arrows turning back as they do today. Existing screens that build the provider the current way must behave exactly as before.

Today a tap on a root row goes straight to `getAdapter().expandOrCollapse(position, false, true, 110)`. The adapter toggles only that row, and the payload 110 comes back through the payload `convert` so the arrow animates. Nothing looks at other rows. Any number of root rows can therefore be open at the same time, and the provider offers no switch to change that.

I want a boolean, `mSingleExpand`, that defaults to false so the current behaviour stays the default. The owner can set it in two ways. One is a third constructor argument, with an overload that delegates to the existing two-argument constructor. The other is a plain setter, with a matching getter. The adapter builds the provider with `new RootNodeProvider(activity, rootListener)`, so that call keeps compiling and keeps today's behaviour. A screen that wants accordion behaviour can either pass `true` or flip the flag later.

The work happens in `onClick`. If the mode is on and the tapped row is currently collapsed, so the tap will open it, I first collapse every other expanded root row. If the tapped row is already open, the tap only closes it, and no other row needs touching. Checking `((FirstNode) data).isExpanded()` before the toggle tells me which case I am in. This cast matches what `convert` and `onLongClick` already assume about the data this provider receives.

To collapse the others I reuse the same `expandOrCollapse(i, false, true, 110)` call the file already makes, rather than another collapse method on the adapter. That keeps me on a call whose signature is known to work from this Java code. Passing 110 also means each collapsing row goes through the payload `convert` and its arrow animates back to 0 degrees, which matches the look of a normal tap. The helper walks `getAdapter().getData()` and acts only on nodes that are `FirstNode` instances, are expanded, and are not the tapped node. Second-level rows are never touched.

Positions are the subtle part. Collapsing a row removes its children from the adapter's data right after that row, which shifts every later position. If I walked forward, the index of each later root row would go stale after the first collapse. So I walk from the last index down to 0. Removing items after index i never moves anything at or below i, so each index the loop has yet to visit stays correct. The list reference I hold is the adapter's own list. It shrinks during the loop, but only above the current index, so `nodes.get(i)` stays in range.

The tapped row's own position can still move when an open row above it collapses. For that reason I do not trust the incoming `position` once any collapsing may have happened. Instead I look the node up again with `getData().indexOf(data)` and use that as the target. If the lookup somehow fails and returns -1, I fall back to the original position, so the call never receives a negative index.

Here is an example. Root row A sits at position 0 and is expanded, with three children at 1 to 3. Root row B sits at position 4 and is collapsed. Under the present code, a tap on B expands it at 4, and A stays open with its children. With single-expand on, the loop reaches index 0 and collapses A, so its three children disappear. B moves to position 1, `indexOf` returns 1, and B expands there. The result is A collapsed with its arrow back at 0, and B open with its arrow at 90. In a second example, with the mode on and B already open at position 1, a tap on B only collapses it and A is not touched. With the mode off, both examples behave exactly as they do today, because the branch is skipped and `target` equals `position`.

The class header comment describes tap handling as a simple toggle. It needs a sentence about the optional mode so it stays accurate, and the new field and constructor get short doc comments in the file's style. `getAdapter()` is already used without a null check in `onClick`. The helper relies on the same assumption, because it only runs from a click, when the provider is attached. No new imports are needed, since `java.util.List` is already imported.

I considered letting the adapter itself enforce single expansion. But the click handling and the arrow payload live in this provider, and the flag belongs to how root rows react to taps. Keeping it here avoids touching the adapter or the listener interface. Adding a method to `OnRootItemClickListener` would force every implementer, including the group detail fragment, to change, which the task does not call for.

A test should check that with the mode off, two successive taps on different collapsed roots leave both expanded. With the mode on, the same taps should leave only the second expanded, and it should end up at the position that follows from the first row's children being removed. Tapping the open row in single-expand mode should collapse it without reopening anything. A case with the open row below the tapped one should confirm that the tapped row's position is unaffected and still correct.

@@ -3,8 +3,10 @@
  * title, turns the arrow to match the expanded state, wires an add button that opens a
  * channel-creation dialog, and decides whether that button shows. A tap asks the adapter to expand
  * or collapse the row and passes payload 110. That payload comes back through the payload convert,
- * so the arrow turns with an animation instead of a full rebind. Long presses go to the listener
- * given at construction.
+ * so the arrow turns with an animation instead of a full rebind. When single-expand mode is on,
+ * opening a root row first collapses every other open root row, so at most one is expanded at a
+ * time; the mode is off unless the owner turns it on. Long presses go to the listener given at
+ * construction.
  */
 package com.galvirio.nft.message.adapter;
 
@@ -33,6 +35,11 @@
      */
     private FragmentActivity mActivity;
     private OnRootItemClickListener mOnItemClickListener;
+    /**
+     * When true, expanding a root row collapses every other expanded root row first. Off by
+     * default, which keeps root rows independent of each other.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Both arguments are stored as given; the listener is called on every long press without a
@@ -41,6 +48,23 @@
     public RootNodeProvider(FragmentActivity activity, OnRootItemClickListener listener) {
         mActivity = activity;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether only one root row may be
+     * expanded at a time.
+     */
+    public RootNodeProvider(FragmentActivity activity, OnRootItemClickListener listener, boolean singleExpand) {
+        this(activity, listener);
+        mSingleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -139,7 +163,17 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The payload 110 is handed back to the payload convert above for this row, which is what
         // triggers the animated arrow.
-        getAdapter().expandOrCollapse(position, false, true, 110);
+        int target = position;
+        if (mSingleExpand && !((FirstNode) data).isExpanded()) {
+            collapseOtherRoots(data);
+            // Collapsing an open row above this one removes its children, so the row may have
+            // moved; look its position up again.
+            int current = getAdapter().getData().indexOf(data);
+            if (current >= 0) {
+                target = current;
+            }
+        }
+        getAdapter().expandOrCollapse(target, false, true, 110);
     }
 
     @Override
@@ -151,6 +185,18 @@
         return super.onLongClick(helper, view, data, position);
     }
 
+    private void collapseOtherRoots(BaseNode clicked) {
+        List<BaseNode> nodes = getAdapter().getData();
+        // Walk from the end: collapsing a row removes only the children after it, so rows still
+        // to be visited keep their positions. Payload 110 animates their arrows back.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
+            if (node != clicked && node instanceof FirstNode && ((FirstNode) node).isExpanded()) {
+                getAdapter().expandOrCollapse(i, false, true, 110);
+            }
+        }
+    }
+
     /**
      * Implemented by the owner of the list to react to long presses on a root row.
      */
